The cloud-service screen always opens on the first tab. Code that sends people here to buy service or check their orders cannot land them on the right page, so they have to tap through.

After the activity is rebuilt, the saved tab number is restored, but nothing reapplies the header, status bar or radio selection for that tab. The title can end up saying "厨设计" while another page is showing.

The screen should accept an optional int extra, "extra_cloud_server_tab", with values 0 to 2, and open on that tab. Missing or bad values fall back to tab 0. A tab arriving in a later intent should switch to it. After a rebuild, the saved tab should come back with matching fragments, radio button and header.

Today the header setup calls initFrag, then defaultFragment, then getVIPInfo. defaultFragment calls initOnePage, which sets the white status bar and the title "厨设计". It adds fragments.get(0) under tag "0" if it is not yet added, sets currentTab to 0 and commits. Nothing in that path looks at the launch intent. Every start therefore shows the upload tab, whatever the caller wanted. The only known launcher builds a plain intent with no extras, so it gets tab 0 today and must keep getting it.

The rebuild path has its own gap. onRestoreInstanceState assigns currentTab from "mCurrentTab" and fragmentContentId from "mFragmentContentId", and does nothing else. By then defaultFragment has already written "厨设计" into the header and set currentTab to 0. Suppose the saved tab is 2. The only thing that could fix the header is the radio group firing the check listener while its own view state is restored. That probably happens when the listener is already attached, but the file does not depend on it on purpose. The plain assignment afterwards never touches the title or the status bar.

I want one routine that makes a given tab fully visible, whether or not it is already current. It sets the header for that tab and adds the fragment under tag String.valueOf(id) on its first visit. It hides every other fragment that is added, shows this one, sets currentTab, checks the matching radio button and commits. I will call it showTab. changeTab keeps its early return for a repeated click and then delegates to showTab. defaultFragment reduces to showing the launch tab. onRestoreInstanceState ends by forcing the saved tab. The header logic that was spread over changeTab's switch and initOnePage moves into applyHeader. applyHeader keeps the exact texts: tab 0 goes through initOnePage, and tabs 1 and 2 get the white status bar and "魔叮AI云服务".

One alternative the code suggests is to keep defaultFragment as it is and handle the extra only in onRestoreInstanceState. That method does not run on a fresh launch, so it cannot serve as the entry point. Another is to mimic a click by calling rg_main_table.check and letting the listener drive changeTab. On a rebuild currentTab could already equal the target, so the early return would skip the header fix. That is the same bug again. A forced routine with no early return avoids it.

Hiding has to change too. changeTab hides only fragments.get(currentTab). That is fine while the app is running, because exactly one fragment is ever shown. After a rebuild the FragmentManager brings back each fragment with its own hidden flag. The new first step is showing the launch tab, not the saved one. If it hid only the fragment at currentTab, another restored fragment could stay visible under the chosen one. showTab therefore walks the map and hides every other entry whose isAdded() is true. It skips fragments that were never added, so it never queues a hide for a fragment with no manager.

The order around the radio button matters. Checking a button fires onCheckedChanged, which calls changeTab. I set currentTab before calling check. The listener then sees the tab as current and returns without a second transaction. checkTabButton also skips check when getCheckedRadioButtonId already equals the button for that tab, so the common case fires nothing. This holds whether initListener has attached the listener yet or not. The base class probably attaches it after header setup, but either order is safe.

The mapping from tab to button becomes a single array in tab order, holding rb_table_1, rb_table_2 and rb_table_3. The listener's switch becomes a loop over that array, so the mapping exists in one place. The extra key and the three tab indices become public constants, so callers can use them by name. The index values 0, 1 and 2 stay the same because they are also the fragment tags. initFrag uses the same constants for its tag lookups and map keys. String.valueOf of those constants gives "0", "1" and "2", as today.

Validation goes through normalizeTab. It returns the tab if the map contains it and tab 0 otherwise. readLaunchTab treats a null intent or a missing extra as tab 0. The saved "mCurrentTab" value also passes through normalizeTab. That protects the map lookup and the array index in showTab against a bad value.

Take an example: a launch with the extra set to 1. The present lines show the upload fragment, title "厨设计", with currentTab 0. The new lines add CloudServerBuyPay under tag "1". They hide nothing, because nothing else is added yet, and they set the title to "魔叮AI云服务". currentTab becomes 1 and rb_table_2 is checked. With the extra set to 7, containsKey fails, so the result is the old behaviour: tag "0", "厨设计", rb_table_1.

A second example is a rebuild with "mCurrentTab" saved as 2 and a plain launch intent. At present the header says "厨设计" unless the radio restore happened to trigger changeTab. currentTab is then simply set to 2. With the new lines, defaultFragment first shows tab 0 and hides the restored "1" and "2". Then onRestoreInstanceState calls showTab(2), which hides "0", shows "2" and sets "魔叮AI云服务". If the radio restore had already switched to tab 2, this repeat does the same work again and changes nothing. All of it happens before the first frame, so nothing visibly flickers.

For later intents I add onNewIntent. It stores the intent with setIntent so getIntent stays current. If the extra is present, it goes through changeTab, so asking for the tab already shown does nothing. Without the extra the visible tab is left alone. Whether this path ever runs depends on the launch mode set in the manifest. It is harmless in either case, and commitAllowingStateLoss covers an intent arriving after state was saved.

Some behaviour should stay as it is. onSaveInstanceState is untouched. getVIPInfo still runs after defaultFragment, so both fragment fields are set before its callback. onActivityResult still forwards only OK results for request codes 1 and 2. setTitle still changes only the text. Its comment now says the tab header overwrites it on every switch, and I also fix the comments on currentTab and in the header setup. defaultFragment now commits through commitAllowingStateLoss instead of commit. During onCreate no state has been saved yet, so the two behave the same there.

Tests should pin down these cases:
- No extra gives tab 0 with "厨设计" and rb_table_1.
- Extras 1 and 2 give their fragment, tag and "魔叮AI云服务".
- Extras -1 and 3 fall back to tab 0.
- A rebuild saved on tab 1 or 2 comes back with only that fragment visible, the matching header and the matching button checked.
- Tapping the current button again starts no transaction.
- A new intent carrying the extra switches tabs, and one without it does not.

@@ -43,6 +43,21 @@
 public class JiaCloudServerActivity extends BaseTitleActivity{
 
     /**
+     * Optional int extra choosing the tab shown on launch or on a later intent. The values are the
+     * TAB_ constants below. A missing extra or a value outside them shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_cloud_server_tab";
+    public static final int TAB_UPLOAD_DRAWING = 0;
+    public static final int TAB_BUY_SERVER = 1;
+    public static final int TAB_ALL_ORDER = 2;
+
+    /**
+     * Radio button ids in tab order: index i is the button for tab i. The listener and
+     * checkTabButton both read this table, so the mapping lives in one place.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_table_1, R.id.rb_table_2, R.id.rb_table_3};
+
+    /**
      * Set to layout_content during header setup and used by every add call, so it must be assigned
      * before initFrag and defaultFragment run.
      */
@@ -54,8 +69,9 @@
      */
     private HashMap<Integer,BaseFragment> fragments=new HashMap<Integer,BaseFragment>();
     /**
-     * changeTab hides fragments.get(currentTab), so this must always hold a key present in the
-     * map.
+     * Always a key present in the map; every value stored here goes through normalizeTab or comes
+     * from the radio table. showTab sets it before checking the radio button, so the listener that
+     * the check fires finds the tab already current and returns early.
      */
     private int currentTab;         // 用于记录当前的Tab
 
@@ -77,8 +93,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentTab = savedInstanceState.getInt("mCurrentTab");
         fragmentContentId = savedInstanceState.getInt("mFragmentContentId");
+        // defaultFragment has already shown the launch tab by now. Force the tab that was visible
+        // when the state was saved, so the fragments, the checked radio button and the header
+        // agree again. A saved value outside the map falls back to the first tab.
+        showTab(normalizeTab(savedInstanceState.getInt("mCurrentTab")));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent switches tabs only when it names one; without the extra the visible tab
+        // stays as it is.
+        if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+            changeTab(readLaunchTab(intent));
+        }
     }
 
     @Override
@@ -106,15 +136,15 @@
         viewHolder.mjsdk_nav_left.setImageDrawable(getResources().getDrawable(R.drawable.mjsdk_back_blank));
         fragmentContentId = R.id.layout_content ;
 
-        // initFrag must fill the map before defaultFragment reads key 0, and getVIPInfo comes last
-        // so its callback finds both fragment fields set.
+        // initFrag must fill the map before defaultFragment reads the launch tab from it, and
+        // getVIPInfo comes last so its callback finds both fragment fields set.
         initFrag();//创建Fragment实例对象
         defaultFragment();//初始化界面
         getVIPInfo();
     }
 
     /**
-     * Changes only the header text; initOnePage and changeTab overwrite it on later tab switches.
+     * Changes only the header text; applyHeader overwrites it whenever a tab is shown.
      */
     public void setTitle(String title){
        viewHolder.mjsdk_head_title.setText(title) ;
@@ -128,32 +158,26 @@
      // After a rebuild, the FragmentManager still holds fragments added earlier under these tags.
      // Reusing them avoids adding a second copy, and a new instance is created only when the tag
      // is not found.
-     uploadDrawing = (CloudServerUploadDrawing) fragmentManager.findFragmentByTag("0");
+     // The tags are the tab indices as strings, the same tags showTab adds under.
+     uploadDrawing = (CloudServerUploadDrawing) fragmentManager.findFragmentByTag(String.valueOf(TAB_UPLOAD_DRAWING));
      if(uploadDrawing==null) uploadDrawing = new CloudServerUploadDrawing();
-     buyServer = (CloudServerBuyPay) fragmentManager.findFragmentByTag("1");
+     buyServer = (CloudServerBuyPay) fragmentManager.findFragmentByTag(String.valueOf(TAB_BUY_SERVER));
      if(buyServer==null) buyServer = new CloudServerBuyPay();
-     CloudServerAllOrder allOrder = (CloudServerAllOrder) fragmentManager.findFragmentByTag("2");
+     CloudServerAllOrder allOrder = (CloudServerAllOrder) fragmentManager.findFragmentByTag(String.valueOf(TAB_ALL_ORDER));
      if(allOrder==null) allOrder = new CloudServerAllOrder();
-        fragments.put(0,uploadDrawing);
-        fragments.put(1,buyServer);
-        fragments.put(2,allOrder);
+        fragments.put(TAB_UPLOAD_DRAWING,uploadDrawing);
+        fragments.put(TAB_BUY_SERVER,buyServer);
+        fragments.put(TAB_ALL_ORDER,allOrder);
     }
 
     /**
      * 设置默认的Fragment
+     * Shows the tab named by the launch intent's EXTRA_TAB, or the first tab when the extra is
+     * missing or outside the map. After a rebuild the restored fragments are reused, never added
+     * twice, and every other one is hidden; onRestoreInstanceState then moves to the saved tab.
      */
     private void defaultFragment(){
-        initOnePage() ;
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // Skips the add when a restored fragment is already attached, so tag "0" is never added
-        // twice.
-        if(!fragments.get(0).isAdded()){
-            fragmentTransaction.add(fragmentContentId, fragments.get(0), "0");
-        }
-
-        currentTab=0;
-        fragmentTransaction.commit();
+        showTab(readLaunchTab(getIntent()));
     }
 
     private void initOnePage(){
@@ -167,21 +191,17 @@
         if(currentTab==id){
 
             return;
-        }else{
-            switch (id){
-                case 0:
-                    initOnePage();
-                    break;
-                case 1:
-                    StatusBarUtil.getInstance(this).setStatusBarMode(true, R.color.jia_white) ;
-                    viewHolder.mjsdk_head_title.setText("魔叮AI云服务");
-                    break;
-                case 2:
-                    StatusBarUtil.getInstance(this).setStatusBarMode(true, R.color.jia_white);
-                    viewHolder.mjsdk_head_title.setText("魔叮AI云服务");
-                    break;
-            }
-        }
+        }
+        showTab(id);
+    }
+
+    /**
+     * Makes tab id the visible one whether or not it is already current: sets its header, adds its
+     * fragment on the first visit, hides every other added fragment, checks its radio button and
+     * commits. id must be a key of the map.
+     */
+    private void showTab(int id){
+        applyHeader(id);
 
         BaseFragment baseFragment =fragments.get(id);
         FragmentManager fragmentManager=getSupportFragmentManager();
@@ -192,11 +212,20 @@
         if(!baseFragment.isAdded()){
             fragmentTransaction.add(fragmentContentId,baseFragment,String.valueOf(id));
         }
-        // The old tab is hidden before currentTab is overwritten; swapping these steps would hide
-        // the new tab instead.
-        fragmentTransaction.hide(fragments.get(currentTab));
-        fragmentTransaction.show(fragments.get(id));
+        // Every other added fragment is hidden, not only the one at currentTab, so fragments that
+        // come back visible after a rebuild cannot stay stacked under the chosen tab. Fragments
+        // never added are skipped.
+        for(int key : fragments.keySet()){
+            BaseFragment other = fragments.get(key);
+            if(key!=id && other.isAdded()){
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(baseFragment);
+        // currentTab is updated before the radio button is checked: the check fires the listener,
+        // and changeTab then finds the tab already current and returns early.
         currentTab=id;
+        checkTabButton(id);
         // commitAllowingStateLoss lets the switch go through even after state has been saved; no
         // commit is made once the activity is finishing.
         if(!isFinishing()){
@@ -205,22 +234,63 @@
 
     }
 
+    /**
+     * Status bar and title for each tab: the first tab uses initOnePage, the other two share the
+     * cloud service title.
+     */
+    private void applyHeader(int tab){
+        switch (tab){
+            case TAB_UPLOAD_DRAWING:
+                initOnePage();
+                break;
+            case TAB_BUY_SERVER:
+            case TAB_ALL_ORDER:
+                StatusBarUtil.getInstance(this).setStatusBarMode(true, R.color.jia_white) ;
+                viewHolder.mjsdk_head_title.setText("魔叮AI云服务");
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, and does nothing when it is already checked so no
+     * listener call is fired for nothing.
+     */
+    private void checkTabButton(int tab){
+        int buttonId = TAB_BUTTON_IDS[tab];
+        if(viewHolder.rg_main_table.getCheckedRadioButtonId()!=buttonId){
+            viewHolder.rg_main_table.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns tab when it is a key of the map, and the first tab otherwise.
+     */
+    private int normalizeTab(int tab){
+        return fragments.containsKey(tab) ? tab : TAB_UPLOAD_DRAWING;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or an unknown value gives the
+     * first tab.
+     */
+    private int readLaunchTab(Intent intent){
+        if(intent==null){
+            return TAB_UPLOAD_DRAWING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UPLOAD_DRAWING));
+    }
+
     protected void initListener() {
         super.initListener();
         viewHolder.rg_main_table.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           public void onCheckedChanged(RadioGroup group, int checkedId) {
-               switch (checkedId){
-                   // Maps each radio button to its tab index: rb_table_1 to 0, rb_table_2 to 1 and
-                   // rb_table_3 to 2.
-                   case R.id.rb_table_1:
-                       changeTab(0);
+               // Maps each radio button to its tab index through TAB_BUTTON_IDS: rb_table_1 to 0,
+               // rb_table_2 to 1 and rb_table_3 to 2.
+               for(int tab=0; tab<TAB_BUTTON_IDS.length; tab++){
+                   if(TAB_BUTTON_IDS[tab]==checkedId){
+                       changeTab(tab);
                        break;
-                   case R.id.rb_table_2:
-                       changeTab(1);
-                       break;
-                   case R.id.rb_table_3:
-                       changeTab(2);
-                       break;
+                   }
                }
           }
         });
